The changed value this holder hands to ModalBottomSheetKt.b is fixed at 71, baked into invoke. A caller that builds the holder for a different call site, where other arguments are known to be stable or unstable, cannot say so. Every replay reports the same changed bits whatever the construction site knows. I want a way to supply the changed bits when the holder is built, and the stored value should be the one used on each invoke. Existing construction must keep working exactly as today, still producing 71.

Today the class stores fifteen arguments and replays ModalBottomSheetKt.b with them whenever invoke runs. The last argument of that call is RecomposeScopeImplKt.updateChangedFlags(71). The literal sits inside invoke, so no instance can differ from another in the changed bits it reports. The Integer that invoke receives is unboxed and thrown away. The constructor's flags parameter is accepted but never stored.

The gap is that the changed bits describe the call site, not the replay. Whoever builds the holder is the one who knows which of the forwarded values are stable. With the value fixed in invoke, that knowledge cannot be expressed without writing a second, nearly identical class. The class already exists to capture everything the call needs at construction time, so the changed bits belong with the other captured state.

I store the value as a final int field next to the other fields and add a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature. Its body becomes a delegation to the new constructor with 71 as the changed bits. Anyone constructing the holder the old way therefore gets a field holding 71, and invoke computes updateChangedFlags(71) exactly as it does now. invoke then reads updateChangedFlags(this.changedBits) in place of the literal.

I considered two other routes that the code seems to invite. One is to use the Integer passed to invoke. That would change what every existing caller gets on every call, because that Integer is whatever the recomposer hands in and is unrelated to 71. The task asks for no such difference. The other is to reuse the constructor's flags parameter, which is already present and unused. Its meaning is not documented here, and callers probably pass something that is not meant as changed bits. Giving it new meaning would silently alter the replayed call for them. A separate, explicitly named value avoids both problems.

For an example, take a holder built with the existing constructor. Its changedBits field is 71, and invoke calls ModalBottomSheetKt.b with updateChangedFlags(71), the same value as before. Now take a holder built with the new constructor and changedBits set to 7. Its invoke calls ModalBottomSheetKt.b with updateChangedFlags(7) and the same fifteen stored values and composer as before. The Integer given to invoke still has no effect in either case.

For edge cases, the value is forwarded to updateChangedFlags without range checks, matching how maxSheetHeight is forwarded unchanged elsewhere in the class. Checking bit layouts here would duplicate knowledge that belongs to the runtime. The flags parameter is still not stored, in both constructors, and the header comment keeps saying so. That comment and the comment inside invoke both claim the value comes from 71, so both need rewording: it now comes from the stored changed bits, which default to 71. The constructor comment about keeping fields in the order ModalBottomSheetKt.b takes them stays true. changedBits is not one of the fifteen forwarded values, so it goes after the other fields rather than among them.

Making the field public and final follows every other field in the class. Code that inspects a holder can therefore see what it will report, and the instance stays immutable. Nothing outside this class needs to change, since the old constructor and the Function2 contract are untouched.

A test should build one holder with the original constructor and check that changedBits is 71. It should build another with the new constructor and a distinct value, and check that the field holds that value. Where ModalBottomSheetKt.b can be observed, the test should confirm that invoke forwards updateChangedFlags of the stored value. Passing two different Integers to invoke on the same holder should produce identical calls.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument for ModalBottomSheetKt.b and replays the call as a function of a Composer
  * and an Integer. invoke passes the fifteen stored values in constructor order, followed by the
- * composer and a changed value built from the constant 71. The Integer from the caller is not
- * forwarded, and the constructor's flags argument is not stored, so each invoke makes the same
- * call apart from the composer.
+ * composer and a changed value built from the stored changed bits, which default to 71. The
+ * Integer from the caller is not forwarded, and the constructor's flags argument is not stored, so
+ * each invoke makes the same call apart from the composer.
  */
 package unnamed;
 
@@ -65,10 +65,25 @@
     public final CoroutineScope sheetScope;
 
     /**
+     * Changed bits handed to RecomposeScopeImplKt.updateChangedFlags on every invoke. The
+     * constructor that does not take this value uses 71.
+     */
+    public final int changedBits;
+
+    /**
      * Fields are assigned in the order ModalBottomSheetKt.b takes them, so a new parameter means
      * changing the constructor, the field list and the call in step.
      */
     public ModalSheetContent(final Animatable sheetOffset, final CoroutineScope sheetScope, final Function0 onDismissRequest, final Function1 onValueChange, final Modifier modifier, final SheetState sheetState, final float elevation, final boolean showDragHandle, final Shape sheetShape, final long containerColor, final long contentColor, final float maxSheetHeight, final Function2 sheetContent, final Function2 bodyContent, final ComposableLambdaImpl dismissButton, final int flags) {
+        this(sheetOffset, sheetScope, onDismissRequest, onValueChange, modifier, sheetState, elevation, showDragHandle, sheetShape, containerColor, contentColor, maxSheetHeight, sheetContent, bodyContent, dismissButton, flags, 71);
+    }
+
+    /**
+     * Same as the constructor above, but with the changed bits that invoke reports to
+     * ModalBottomSheetKt.b given by the caller instead of 71. flags is still not stored.
+     */
+    public ModalSheetContent(final Animatable sheetOffset, final CoroutineScope sheetScope, final Function0 onDismissRequest, final Function1 onValueChange, final Modifier modifier, final SheetState sheetState, final float elevation, final boolean showDragHandle, final Shape sheetShape, final long containerColor, final long contentColor, final float maxSheetHeight, final Function2 sheetContent, final Function2 bodyContent, final ComposableLambdaImpl dismissButton, final int flags, final int changedBits) {
+        this.changedBits = changedBits;
         this.sheetOffset = sheetOffset;
         this.sheetScope = sheetScope;
         this.onDismissRequest = onDismissRequest;
@@ -90,9 +105,9 @@
     public final Object invoke(final Object o, final Object changed) {
         final Composer composer = (Composer)o;
         ((Integer)changed).intValue();
-        // The changed argument comes from 71, not from the Integer received, so it is the same on
-        // every call.
-        ModalBottomSheetKt.b(this.sheetOffset, this.sheetScope, this.onDismissRequest, this.onValueChange, this.modifier, this.sheetState, this.elevation, this.showDragHandle, this.sheetShape, this.containerColor, this.contentColor, this.maxSheetHeight, this.sheetContent, this.bodyContent, this.dismissButton, composer, RecomposeScopeImplKt.updateChangedFlags(71));
+        // The changed argument comes from the stored changedBits, not from the Integer received,
+        // so it is the same on every call.
+        ModalBottomSheetKt.b(this.sheetOffset, this.sheetScope, this.onDismissRequest, this.onValueChange, this.modifier, this.sheetState, this.elevation, this.showDragHandle, this.sheetShape, this.containerColor, this.contentColor, this.maxSheetHeight, this.sheetContent, this.bodyContent, this.dismissButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
         return Unit.INSTANCE;
     }
 }
